Levels currently change nothing about how the game plays. Reaching a new level adds 30 seconds and raises the score needed for the next level, but the loose ball, the decorations and the shot meter behave exactly as they did at level 1. Later levels feel like a longer version of the first one. Each level gained should make play a little harder: a faster, less predictable loose ball, livelier decorations and a quicker shot meter. Every effect needs a cap so the game stays playable. Level 1 must keep its current feel exactly.

`level` is read in only one place in the game logic, `checkLevelUp`. There it sets the threshold `250 * level`, and when the threshold is passed it increments `level`, adds 30 to `time` and sets `levelUp`. No other pace in the file depends on it. `launchBall` always calls `launch(80, launchAngle, -85, 250)` with an angle of `70 + r % 8`. `initSpriteDefaults` always gives a wandering decoration `delay = 200`. `wander` always moves 5 pixels. A decoration always wanders until `obj.timer > 15`. The shooter's meter always fills by `charge += 8`. So the level counter shown to the player has no effect on how hard the game is.

I want a small set of difficulty values, each derived from the level, with a fixed value at level 1 and a cap. I will compute them on demand in small private helpers rather than store them in fields that must be refreshed on level change. Computed values cannot go stale, and they need no setup order in `startGame`. A helper `levelsGained()` returns `level - 1`, or 0 when `level` is not above 1. That way a `GameView` that has not been started yet, with `level` still 0, also plays at the level 1 pace. The other helpers build on it and use named constants in place of the bare numbers they replace, so the level 1 values and the caps are in one place.

The loose ball gets two changes. Its launch power becomes 80 plus 10 per level gained, capped at 130. Its angle range widens by one degree on each side per level gained, for at most 5 levels. At level 1 the angle is `70 - 0 + r % (8 + 0)`, the same expression as today, and it draws from `AppConfig.random` the same number of times, so the random sequence is unchanged. At level 3 the range is `68 + r % 12`, which is 68 to 79 degrees. At the cap it is 65 to 82. All of these stay at or below 90, so `launch` never reaches its leftward branch for the loose ball. The power change is easy to see in numbers. `launch` scales by `(speed + 20) / 20`, so power 80 gives a factor of 5 and power 100 at level 3 gives 6. The ball crosses the screen about a fifth faster, and the player has less time to catch it in reach.

Decorations get three values. The wander delay starts at 200 ms, drops by 20 ms per level gained and stops at 100 ms. The wander step starts at 5 px, grows by one every second level gained and stops at 8 px. The number of wander ticks before a decoration picks a new state starts at 15, drops by two per level gained and stops at 7. At level 3 that is 160 ms, 6 px and 11 ticks. At level 1 it is 200 ms, 5 px and 15 ticks, which is exactly what the current code uses.

`initSpriteDefaults` is static today because it only writes constants. It now needs `wanderDelay()`, which reads `level`, so it becomes an instance method. All of its callers are instance methods (`reset`, `runState` and `onSpriteHit`), and `placeSprite`, which stays static, does not call it. Nothing else in the class depends on it being static.

`wander` keeps its structure: step, check the bound, step back if the bound is crossed. The fixed 5 is replaced by a local `step` taken once per call, so the step back always undoes the step that was just taken. The bounds stay at `screenWidth / 2 ± 30` horizontally and 140 to 210 vertically. Even at 8 px a decoration stays inside them, because any step that crosses a bound is reverted.

The wander-turn check becomes `obj.timer > wanderTurns()`. `initSpriteDefaults` still resets `timer` to 0. If the threshold drops during a level-up while a decoration is part way through its count, that decoration switches a little earlier. This is harmless and is the intended effect.

A decoration that is already wandering when the level rises would otherwise keep its old 200 ms delay until `initSpriteDefaults` runs again. That happens only when its timer expires or it finishes a reaction. So in `checkLevelUp` I walk the decorations at indices 1 and up and refresh `delay` on those with `type == 3` and `state == 1`. Decorations in the timed state or in a hit reaction keep the delays their animations set, and they pick up the new pace when they go back to wandering. The decoration whose hit triggered the level-up is already in state 3 to 6 at that point, because `onSpriteHit` sets the state before it reaches `checkLevelUp`, so the loop leaves its reaction timing alone. `sprites` always exists here, because `checkLevelUp` is reached only through `onCatch` and `onSpriteHit`, which run on sprites created by `initSprites`.

For the shot meter, the charge added per tick becomes 8 plus one per level gained, capped at 14. This needs care. Today 8 divides 200 exactly and `charge` only ever starts from 0, so the meter lands on 200 and never passes it. With a rate of 9 the sequence runs 9, 18, …, 198, 207. If the key is released at 207, the throw uses a speed of 207 / 2 + 110 = 213, above the intended maximum of 210. The rendering code also draws the progress bar as `charge / 2` against a bar sized for 100, so it would overdraw. I therefore clamp inside the increment with `Math.min(200, charge + chargeRate())`. The existing branch that pins `charge` to 200 while the key is held stays as it is and still does nothing harmful.

I leave some things alone on purpose. The throw geometry, the mid-range snap to 135, gravity, the hoop and rim boxes and the shooter's 10 px move are about skill rather than pace, and changing them would make shots feel inconsistent from level to level. Scoring and the level threshold also stay as they are. Existing checks rely on those values, and points are not part of this task. The extra 30 seconds per level stays.

Several alternatives came to mind. I could have added a fourth decoration at higher levels, since `placeSprite` already handles slot 4. That would change the length of `sprites` and `drawOrder`, and the renderer probably assumes the current count, so it does not belong in a change that only touches the game logic. I could also have stored the difficulty in public fields. That would expose new state that nothing outside needs, and it would open the question of when those fields get refreshed.

Callers see no change at level 1, and tests that start a game and press keys there keep their values. After one charging tick at level 1, `charge` is still 8. The level threshold and `levelUp` behave as before. From level 2 on, the loose ball, the decorations and the meter speed up step by step until each reaches its cap.

A test should pin down a few things. With `level` at 1 and at 0, every helper returns today's constant: 200, 5, 15, 80 and 8. At level 3 the values are 160, 6, 11, 100 and 10. At a high level such as 20 each helper sits exactly at its cap. When charging at level 2, `charge` reaches 200 and never exceeds it. A decoration wandering at level 2 gets delay 160 when a level-up takes it to level 3, while a decoration in a hit reaction keeps its delay. Over many loose-ball launches at level 1 the angles stay within 70 to 77, and at level 6 or above within 65 to 82.

@@ -6,12 +6,14 @@
 /**
  * Basketball game logic.
  * Manages score, level, input state, the countdown timer, the ball, the shooter
- * and the decoration sprites.
+ * and the decoration sprites. Level 1 plays at the base pace; every level gained
+ * makes the loose ball faster and less predictable, the decorations livelier and
+ * the shot meter quicker, each up to a fixed cap.
  */
 public final class GameView {
     /** Current game score. */
     public int score;
-    /** Current level. */
+    /** Current level; every level above 1 raises the difficulty, up to fixed caps. */
     public int level;
     /** Game state flag: 1 while running, -1 once the time has run out. */
     public int state;
@@ -69,6 +71,37 @@
     GameView2 view;
     public int flagCount;
 
+    /** Wander delay of a decoration at level 1, in milliseconds. */
+    private static final int BASE_WANDER_DELAY = 200;
+    /** Wander delay reduction per level gained, in milliseconds. */
+    private static final int WANDER_DELAY_STEP = 20;
+    /** Shortest wander delay a decoration can reach, in milliseconds. */
+    private static final int MIN_WANDER_DELAY = 100;
+    /** Wander step of a decoration at level 1, in pixels. */
+    private static final int BASE_WANDER_STEP = 5;
+    /** Largest wander step a decoration can reach, in pixels. */
+    private static final int MAX_WANDER_STEP = 8;
+    /** Wander ticks before a decoration picks a new state at level 1. */
+    private static final int BASE_WANDER_TURNS = 15;
+    /** Fewest wander ticks before a decoration picks a new state. */
+    private static final int MIN_WANDER_TURNS = 7;
+    /** Launch power of the loose ball at level 1. */
+    private static final int BASE_BALL_POWER = 80;
+    /** Launch power added per level gained. */
+    private static final int BALL_POWER_STEP = 10;
+    /** Highest launch power of the loose ball. */
+    private static final int MAX_BALL_POWER = 130;
+    /** Lowest launch angle of the loose ball at level 1, in degrees. */
+    private static final int BASE_BALL_ANGLE = 70;
+    /** Number of distinct launch angles of the loose ball at level 1. */
+    private static final int BASE_BALL_ANGLE_SPREAD = 8;
+    /** Most levels gained that still widen the launch angle range. */
+    private static final int MAX_ANGLE_LEVELS = 5;
+    /** Charge added per tick while charging at level 1. */
+    private static final int BASE_CHARGE_RATE = 8;
+    /** Highest charge added per tick while charging. */
+    private static final int MAX_CHARGE_RATE = 14;
+
     /** Create the ball, the shooter and the decoration sprites. */
     private void initSprites() {
         sprites = new GameSprite[4];
@@ -177,10 +210,11 @@
     /**
      * Initialize a sprite's default settings:
      * sets state, animation parameters, type, and resets the timer.
-     */
-    private static void initSpriteDefaults(GameSprite obj) {
+     * The wander delay follows the current level.
+     */
+    private void initSpriteDefaults(GameSprite obj) {
         obj.state = 1;
-        obj.delay = 200;
+        obj.delay = wanderDelay();
         obj.frame = 0;
         obj.frameCount = 2;
         obj.type = 3;
@@ -247,13 +281,16 @@
         sprites[0].y = AppConfig.screenHeight - 30;
         sprites[0].state = 1; // Set ball to free-bounce state
 
-        // Generate a random launch angle between 70 and 77 degrees
-        int launchAngle = 70 + (AppConfig.random.nextInt() & Integer.MAX_VALUE) % 8;
+        // Generate a random launch angle: 70 to 77 degrees at level 1, widening by
+        // one degree on each side per level gained
+        int widen = Math.min(levelsGained(), MAX_ANGLE_LEVELS);
+        int launchAngle = BASE_BALL_ANGLE - widen
+                + (AppConfig.random.nextInt() & Integer.MAX_VALUE) % (BASE_BALL_ANGLE_SPREAD + 2 * widen);
         // Advance the random sequence
         AppConfig.random.nextInt();
 
-        // Launch with fixed power at the random angle
-        launch(80, launchAngle, -85, 250);
+        // Launch with the level's power at the random angle
+        launch(ballPower(), launchAngle, -85, 250);
 
         // Reset the ball's trajectory tracking anchor coordinates
         anchorX = anchorY = 0;
@@ -262,6 +299,54 @@
     private static int randRange(int limit) {
         // Returns 1..limit inclusive; limit must be positive.
         return 1 + (AppConfig.random.nextInt() & Integer.MAX_VALUE) % limit;
+    }
+
+    /**
+     * Number of levels gained above level 1. Never negative, so a game that has
+     * not been started yet plays at the level 1 pace.
+     */
+    private int levelsGained() {
+        return level > 1 ? level - 1 : 0;
+    }
+
+    /**
+     * Decoration wander delay for the current level: 200 ms at level 1,
+     * 20 ms shorter per level gained, never below 100 ms.
+     */
+    private int wanderDelay() {
+        return Math.max(MIN_WANDER_DELAY, BASE_WANDER_DELAY - WANDER_DELAY_STEP * levelsGained());
+    }
+
+    /**
+     * Decoration wander step for the current level: 5 px at level 1,
+     * one more every second level gained, at most 8 px.
+     */
+    private int wanderStep() {
+        return Math.min(MAX_WANDER_STEP, BASE_WANDER_STEP + levelsGained() / 2);
+    }
+
+    /**
+     * Wander ticks a decoration waits before picking a new state: 15 at level 1,
+     * two fewer per level gained, never below 7.
+     */
+    private int wanderTurns() {
+        return Math.max(MIN_WANDER_TURNS, BASE_WANDER_TURNS - 2 * levelsGained());
+    }
+
+    /**
+     * Launch power of the loose ball: 80 at level 1, 10 more per level gained,
+     * at most 130.
+     */
+    private int ballPower() {
+        return Math.min(MAX_BALL_POWER, BASE_BALL_POWER + BALL_POWER_STEP * levelsGained());
+    }
+
+    /**
+     * Charge added per tick while the shoot key is held: 8 at level 1,
+     * one more per level gained, at most 14.
+     */
+    private int chargeRate() {
+        return Math.min(MAX_CHARGE_RATE, BASE_CHARGE_RATE + levelsGained());
     }
 
     /** Per-frame update: advances all sprite timers and sorts draw order. */
@@ -333,7 +418,8 @@
                                 charge = 200;
                             }
                         } else {
-                            charge += 8;
+                            // Fill faster at higher levels, never past the full meter
+                            charge = Math.min(200, charge + chargeRate());
                         }
                         break;
                     }
@@ -420,8 +506,8 @@
                             obj.frame = 0;
                         }
 
-                        // After a while, switch to a random state
-                        if (obj.timer > 15) {
+                        // After a while (sooner at higher levels), switch to a random state
+                        if (obj.timer > wanderTurns()) {
                             obj.state = randRange(2);
                             onSpriteHit(obj);
                         } else {
@@ -599,45 +685,55 @@
             ++level;
             time += 30;
             levelUp = 1;
-        }
-    }
-
-    /**
-     * Wander state movement: a random small step, kept within bounds.
+            // Let wandering decorations pick up the new pace right away; the others
+            // get it when they return to wandering
+            for (int i = 1; i < sprites.length; ++i) {
+                if (sprites[i].type == 3 && sprites[i].state == 1) {
+                    sprites[i].delay = wanderDelay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Wander state movement: a random step sized by the current level,
+     * kept within bounds.
      */
     private void wander(GameSprite object) {
         int action = randRange(4);
+        // Take the step once so a move back always undoes the move just made
+        int step = wanderStep();
 
         switch (action) {
             case 1:
                 // Move right a bit, but stay within bounds
-                object.x += 5;
+                object.x += step;
                 if (object.x > AppConfig.screenWidth / 2 + 30) {
-                    object.x -= 5; // Move back if too far right
+                    object.x -= step; // Move back if too far right
                 }
                 break;
 
             case 2:
                 // Move left a bit, but stay within bounds
-                object.x -= 5;
+                object.x -= step;
                 if (object.x < AppConfig.screenWidth / 2 - 30) {
-                    object.x += 5; // Move back if too far left
+                    object.x += step; // Move back if too far left
                 }
                 break;
 
             case 3:
                 // Move down a bit, but stay within bounds
-                object.y += 5;
+                object.y += step;
                 if (object.y > 210) {
-                    object.y -= 5; // Move back up if too low
+                    object.y -= step; // Move back up if too low
                 }
                 break;
 
             case 4:
                 // Move up a bit, but stay within bounds
-                object.y -= 5;
+                object.y -= step;
                 if (object.y < 140) {
-                    object.y += 5; // Move back down if too high
+                    object.y += step; // Move back down if too high
                 }
                 break;
 
